Screens that refresh the signed-in user's profile have no way to learn when the refresh has finished or whether it worked. The fetch is asynchronous, so a screen that reads the cached profile right after asking for a refresh may still show the old data. A failed fetch or an unreadable reply shows up only in the log.

Callers should be able to optionally supply something that is told once how the refresh ended. On success it should receive the profile that was just stored. On failure it should receive the error text. Existing callers that pass only a context must behave exactly as they do today.

Right now `UpdateCache(Context)` posts to `Apis.Info` and returns at once. In `onOk` it builds a `MyUserInfoBean` field by field from the reply and stores it through `CacheMyUserInfo`. Any `JSONException` or null access inside the try is caught, printed, and logged as "信息格式化错误", and nothing is stored. `onError` logs the network message and leaves the cache alone. Neither path reaches the caller. The class header comment already admits the consequence: a read made right after `UpdateCache` may still see the previous snapshot.

Callers hit that gap. `MyFragment` reads `GetMyUserInfoCache()` and also calls `UpdateCache`, so it can only redraw from whatever snapshot happens to be there. `LoginActivity` triggers the refresh after signing in and has no way to know whether it succeeded. The Robolectric `TestSupport` calls `UpdateCache` too. Without a completion signal, a test can only guess when the cache has changed.

What I want is an optional listener with two outcomes: one receiving the freshly stored bean, one receiving a failure message. I will declare it as a small public interface nested in the helper, next to the cache key. Every caller already goes through this class, so that is where it belongs.

The existing one-argument `UpdateCache(Context)` stays with the same name and signature. It just delegates to a new `UpdateCache(Context, listener)` with null, which keeps every existing call site compiling and behaving the same.

I considered two alternatives. The first is to hand out the raw `NetworkManager.OnPageResponse` so callers can chain their own. That would push reply parsing back onto each screen, which is exactly what this helper exists to centralise. The second is to have callers poll `GetMyUserInfoCache()`, which is fragile and still gives no failure signal. A listener that fires after `CacheMyUserInfo` has written the snapshot means a `GetMyUserInfoCache()` call inside the success callback already sees the new profile. That is the guarantee the header comment says is missing today.

Where the success notification goes matters. The obvious spot is right after `CacheMyUserInfo(userInfoBean)` inside the try, but that is wrong. If the caller's listener throws, the catch would treat it as a parse error, log "信息格式化错误", and then tell the same listener `onFailed`. The listener would hear both outcomes for one fetch.

So I declare `userInfoBean` before the try and assign it where `new MyUserInfoBean()` is created today. The catch notifies failure and returns, and the success call sits after the try. Java's definite-assignment rules accept this: the try block assigns the variable before it completes normally, and the catch cannot complete normally because it returns.

The parsing lines themselves do not change at all. The same keys are read, the same `sex` mapping applies, and `CacheMyUserInfo` stays inside the try. The stored JSON format is untouched, and so is the log output. The parse-failure text moves into a private constant `PARSE_ERROR_MESSAGE`, so the log line and the listener get exactly the same words, and the log line still prints "信息格式化错误".

Both failure paths go through a tiny private `notifyFailed(listener, message)` that does the null check once. `onError` passes the network message through unchanged, and the catch passes `PARSE_ERROR_MESSAGE`. The comment in `onError` that says failure is "only logged" becomes false, so I reword it to say the listener is told as well.

The class header and the `UpdateCache` javadoc need the same care. The header keeps its warning about reads made right after the call, and gains a sentence pointing to the listener as the way to learn when the fresh snapshot is in place. The one-argument javadoc keeps its description of what makes the parse fail and adds that it is the listener-less form. The new overload's javadoc states when each callback runs and that the earlier snapshot stays on failure. It also notes that the listener runs on whatever thread `NetworkManager` delivers its callbacks on, which is probably the main thread; I will check that before relying on it for UI work.

Take a complete reply with name "A", sex "女", a contact object, an empty comProduct, no certs and one orderRange object. Today it is parsed, cached with sex 0 and one map in the order range list, and the caller learns nothing. With the listener, the same bean is cached, and then `onUpdated` receives it with `getSex()` equal to 0 and an order range list of size one. A `GetMyUserInfoCache()` call inside `onUpdated` returns an equal profile.

Now take a reply that lacks "comProduct". Today `getJSONArray("comProduct")` throws, the log shows "信息格式化错误", and the old snapshot stays. Under the new code all of that still happens, and in addition `onFailed` receives "信息格式化错误" exactly once, with `onUpdated` never called. A network failure with some message M behaves the same way: M is logged and `onFailed(M)` is called.

A caller passing null gets precisely today's behaviour, because every notification is guarded. Calling `UpdateCache(context, null)` is not ambiguous, since there is only one two-argument overload.

Tests should pin four things. On a good reply, `onUpdated` fires once and its bean matches `GetMyUserInfoCache()` afterwards. On a reply missing a required key, `onFailed` fires once with "信息格式化错误" and the earlier snapshot is intact. A network error forwards its message unchanged. A listener that throws from `onUpdated` does not also receive `onFailed`. `TestSupport` can keep its one-argument call unchanged.

@@ -3,7 +3,9 @@
  * small JSON and device payloads the web bridge asks for. UpdateCache posts to Apis.Info, copies
  * the reply field by field into a MyUserInfoBean and stores it through CacheMyUserInfo.
  * GetMyUserInfoCache reads the snapshot back and never returns null. The fetch is asynchronous, so
- * a read made right after UpdateCache may still see the previous snapshot.
+ * a read made right after UpdateCache may still see the previous snapshot. Callers that need to
+ * know when the fresh snapshot is stored, or that the fetch failed, can pass a listener to
+ * UpdateCache; it is told once how the fetch ended.
  */
 package com.quatevia.app.helper;
 
@@ -40,6 +42,23 @@
     private static final String MY_USER_INFO_CACHE = "my_user_info_cache";
 
     /**
+     * Logged, and handed to the listener, when the Info reply cannot be read into a profile.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "信息格式化错误";
+
+    /**
+     * Told exactly once per UpdateCache call how the fetch ended. onUpdated receives the bean that
+     * has just been stored, so GetMyUserInfoCache returns the same profile from then on. onFailed
+     * receives the network message, or the same text that is logged when the reply cannot be read;
+     * in both failure cases the earlier snapshot is left as it was.
+     */
+    public interface OnMyUserInfoUpdateListener {
+        void onUpdated(MyUserInfoBean userInfoBean);
+
+        void onFailed(String message);
+    }
+
+    /**
      * Falls back to a new empty bean whenever GsonUtils yields null for the stored text, so
      * callers can use getters without a null check.
      */
@@ -65,16 +84,29 @@
 
     /**
      * A missing key, a wrong type or a non-numeric comProduct entry throws inside the try, so
-     * nothing is cached and the earlier snapshot stays as it was.
+     * nothing is cached and the earlier snapshot stays as it was. Same as calling
+     * UpdateCache(context, null): nobody is told when the fetch ends.
      */
     public static void UpdateCache(Context context){
+        UpdateCache(context, null);
+    }
+
+    /**
+     * Fetches and caches the profile like UpdateCache(context), then tells the listener, if one is
+     * given, how it ended. onUpdated runs only after the new snapshot is stored, so a
+     * GetMyUserInfoCache call made inside it already sees the fresh profile. A reply that cannot be
+     * read and a network error both reach onFailed, and in both cases the earlier snapshot stays.
+     * The listener runs on whatever thread NetworkManager delivers its callbacks on.
+     */
+    public static void UpdateCache(Context context, final OnMyUserInfoUpdateListener listener){
         NetworkManager.INSTANCE.post(context, Apis.Info, null, new NetworkManager.OnPageResponse() {
             @Override
             public void onOk(String s, int dataCount) {
+                MyUserInfoBean userInfoBean;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject json = jsonObject.getJSONObject("contact");
-                    MyUserInfoBean userInfoBean = new MyUserInfoBean();
+                    userInfoBean = new MyUserInfoBean();
                     userInfoBean.setName(jsonObject.getString("name"));
                     // Maps "女" to 0 and any other text to 1, so "男" gives 1 and an empty value
                     // also gives 1.
@@ -114,16 +146,30 @@
                     CacheMyUserInfo(userInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("缓存用户信息异常!","信息格式化错误");
+                    Log.e("缓存用户信息异常!",PARSE_ERROR_MESSAGE);
+                    notifyFailed(listener, PARSE_ERROR_MESSAGE);
+                    return;
                 }
+                // Told outside the try so an exception thrown by the listener is not mistaken for
+                // a parse error, and the listener never hears both outcomes for one fetch.
+                if(listener!=null){listener.onUpdated(userInfoBean);}
             }
 
             @Override
             public void onError(String message) {
-                // Failure is only logged and the cache is left unchanged.
+                // Failure is logged, the cache is left unchanged and the listener, if any, is told.
                 Log.e("获取用户信息异常!",message);
+                notifyFailed(listener, message);
             }
         });
+    }
+
+    /**
+     * Shared by the parse failure and the network failure so both reach the listener the same way;
+     * a null listener means nobody asked to be told.
+     */
+    private static void notifyFailed(OnMyUserInfoUpdateListener listener, String message) {
+        if(listener!=null){listener.onFailed(message);}
     }
 
 
